Choosing a replacement product goes wrong without a word when the product list changes during the selection. A click on a row that is gone does nothing, confirming the non-fit dialog can do nothing or hand back a different product from the one confirmed, and an index error closes the page with no result. In all these cases the user should be told that the list has changed and asked to choose again, with the page left open. Only the confirmed product may be returned. Index errors on either path should be reported with enough detail to diagnose them.

The selection code works with a position, and a position only means something while the list behind it stays the same. The present lines know this: the comment in `onItemClick` speaks of a position that no longer matches the adapter's data, and the one in `onProductSelected` says the data may change while the dialog is open. What they lack is a decent outcome once that happens. Each path fails in its own way, and none of them tells the user anything.

There are three outcomes today. An out-of-range click falls past the `if` and does nothing. An `IndexOutOfBoundsException` inside `onItemClick` calls `activity.finish()`, so the page disappears with no result set by that handler, and the report goes out through `trackCodeError(e, "")` with nothing about the position or the list. A confirmed non-fit product is looked up again by position alone, and if that fails the range check the tap is tracked and nothing else follows.

The confirm path has a worse case than silence. Say the user clicks position 1, which holds pid "OL123", and the list reloads while the dialog is open so that position 1 now holds "OL456". The range check passes, because 1 is still below the size, and `onProductSelected` puts "OL456" into the `newProduct` extra with `RESULT_OK`. The user agreed to one non-fitting product and gets another. With the pid carried along, the comparison of "OL123" with "OL456" fails and the notice appears instead.

For a plain stale position, take position 4 with a list that shrinks to 3 entries before the confirm. Under the present lines 4 < 3 is false, so the body is skipped and only `trackViewOnClick` runs. Under the new lines the same test fails but leads to the else branch, which shows a one-button dialog asking the user to choose again. If an index error is caught on the item click with those same numbers, the report reads "Product selection failed at item click: position=4, size=3".

I keep the page open in the catch block rather than finishing it. An index error here means that one row could not be read, not that the page is unusable, and closing it throws away the very list the user needs for another try. One side effect needs accepting: `onItemClick` drops the filter selection before it gets to the product, so after a late failure the user may be looking at a page whose filter selection is already cleared. That seems a far smaller cost than losing the page.

For the confirm path I could capture the product object at click time and return it whatever the list says. That would avoid the mismatch, but it could hand back an entry the refreshed list no longer offers, and it would go against the existing intent of checking again. Comparing the pid keeps the recheck and makes it test the right thing. If the list reloads and the same pid sits at the same position, the fresh entry is returned. If the same product has moved to another position, the user is asked to choose again; searching for it would be possible, but asking is simpler and never wrong.

The pid has to be read before the dialog is opened, not inside the lambda, since reading it at confirm time would only compare the new entry with itself. It is a local that is assigned once, so the lambda can capture it. The comparison goes through `TextUtils.equals`, and an empty slot at the position is tested first, so such an entry leads to the notice and not to a null pointer failure.

The confirm callback probably runs after `onItemClick` has returned, so the catch block there does not protect it. I therefore give `onProductSelected` its own catch for the same exception and send both to one handler, with a short step name to tell them apart. The handler puts the detail into a new `IndexOutOfBoundsException` whose cause is the caught one, so the stack trace is kept. I leave the second argument of `trackCodeError` as the empty string, because what the receiving side makes of it would have to be checked first. Cases stopped by the range check or the pid comparison only show the notice; they are expected outcomes and do not need an error report.

`onProductSelected` is private, so its extra parameter affects nobody else. The activity still builds this object with itself as the only argument, and the shopping cart callback still reads the `activity` field, and neither is touched. `trackViewOnClick` still runs at the end of the confirm method whichever branch is taken. I also bring the class comment and the range comment in line with the new behaviour.

A test should pin down four things. An out-of-range click shows the notice and does not finish the activity. A confirm with a different pid at the position sets no result. A confirm with the same pid still returns `RESULT_OK` with the product and finishes. An adapter list that throws on `get` leads to a report with position and size in its message and the first exception as its cause, on both paths, with the page still open. It is also worth checking by hand that the notice appears properly over the non-fit dialog as that one closes.

@@ -3,7 +3,8 @@
  * package-level accessors. A plain item click returns the product to the caller as the
  * "newProduct" extra with RESULT_OK and finishes the activity. For a non-adapted product whose pid
  * starts with "OL", the non-fit dialog comes first and the product is returned only when the user
- * confirms there. Adding to the cart passes through MaintenanceUtil.confirm, using a
+ * confirms there. If the list changes under a selection, a notice asks the user to choose again
+ * and the page stays open. Adding to the cart passes through MaintenanceUtil.confirm, using a
  * ShoppingCartCallback that keeps this object and the product.
  */
 package com.dortemex.android.business.adaptation.maintenance;
@@ -81,7 +82,7 @@
         public void onItemClick(int position) {
             try {
                 // Guards against a position that no longer matches the adapter's data. An
-                // out-of-range click does nothing.
+                // out-of-range click only shows the notice.
                 if (position >= 0 && position < ChangeProductActivity.getProductAdapter(activity).getData().size()) {
                     // Leaving the page drops any filter selection and closes the drawer if it is
                     // open.
@@ -105,8 +106,9 @@
                             }
                             SensorBuryData.trackClickElement("edit_replace_the_trade_card_click", "/fit/changeProduct", object.toJSONString(), "");
                             // onProductSelected runs only from the dialog's confirm button, with
-                            // the same position.
-                            ChangeProductActivity.callShowNonFitDialog(activity, v -> this.onProductSelected(position, v), position);
+                            // the same position and the pid that the user was asked about.
+                            String confirmedPid = ChangeProductActivity.getProductAdapter(activity).getData().get(position).getPid();
+                            ChangeProductActivity.callShowNonFitDialog(activity, v -> this.onProductSelected(position, confirmedPid, v), position);
                         } else {
                             JSONObject object = new JSONObject();
                             object.put("productId", ChangeProductActivity.getProductAdapter(activity).getData().get(position).getPid());
@@ -124,17 +126,16 @@
                                 intent.putExtra("newProduct", (Parcelable) ChangeProductActivity.getProductAdapter(activity).getData().get(position));
                                 activity.setResult(Activity.RESULT_OK, intent);
                                 activity.finish();
+                            } else {
+                                showListChangedDialog();
                             }
                         }
                     }
+                } else {
+                    showListChangedDialog();
                 }
             } catch (IndexOutOfBoundsException e) {
-                // If the data changed under the click, the page closes without a result and the
-                // error is reported.
-                activity.finish();
-                if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                    THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-                }
+                handleSelectionError("item click", position, e);
             }
         }
 
@@ -142,15 +143,47 @@
          * 功能描述：选择商品
          */
         @SensorsDataInstrumented
-        private void onProductSelected(int position, View v) {
-            // Checked again because the data may change while the dialog is open.
-            if (position >= 0 && position < ChangeProductActivity.getProductAdapter(activity).getData().size()) {
-                Intent intent = new Intent();
-                intent.putExtra("newProduct", (Parcelable) ChangeProductActivity.getProductAdapter(activity).getData().get(position));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+        private void onProductSelected(int position, String pid, View v) {
+            try {
+                // Checked again because the data may change while the dialog is open. The position
+                // must still hold the product that the user confirmed.
+                if (position >= 0 && position < ChangeProductActivity.getProductAdapter(activity).getData().size()
+                        && ChangeProductActivity.getProductAdapter(activity).getData().get(position) != null
+                        && TextUtils.equals(pid, ChangeProductActivity.getProductAdapter(activity).getData().get(position).getPid())) {
+                    Intent intent = new Intent();
+                    intent.putExtra("newProduct", (Parcelable) ChangeProductActivity.getProductAdapter(activity).getData().get(position));
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
+                } else {
+                    showListChangedDialog();
+                }
+            } catch (IndexOutOfBoundsException e) {
+                handleSelectionError("non-fit confirm", position, e);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * 功能描述：提示用户商品列表已变化，页面保持打开
+         */
+        private void showListChangedDialog() {
+            THDialogHelper.showOneButtonDialog("提示",
+                    "商品列表已更新，请重新选择",
+                    "我知道了", true,
+                    dialog -> dismissDialog(dialog));
+        }
+
+        /**
+         * 功能描述：选择商品时下标越界，提示用户并上报错误
+         */
+        private void handleSelectionError(String step, int position, IndexOutOfBoundsException e) {
+            showListChangedDialog();
+            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+                IndexOutOfBoundsException error = new IndexOutOfBoundsException("Product selection failed at " + step
+                        + ": position=" + position + ", size=" + ChangeProductActivity.getProductAdapter(activity).getData().size());
+                error.initCause(e);
+                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(error, "");
+            }
         }
 
     private static void dismissDialog(BaseDialog dialog) {
